Let renderIcon draw an icon in a disabled state. Today it takes only the icon, so an action that cannot be used at the moment shows the same full-strength icon as one that can, and the user gets no hint before tapping. A caller should be able to say that the action is disabled and get a visibly dimmed icon, and the display should follow when that state changes in either direction. The Icon passed in must not be altered, other users of the same image must not be dimmed, and callers that say nothing must keep today's appearance.

At present renderIcon receives an Icon, a Composer and the changed flags, and nothing else. It loads the drawable with icon.loadDrawable(context), remembers it and passes it to renderDrawable. No input describes the state of the action behind the icon, so a disabled action cannot look different from an enabled one. I want an optional enabled parameter that defaults to true and comes last. RemoteActionIconContent calls renderIcon(icon, composer, 48), and that call then compiles and draws as it does now.

The dimming belongs in the step that loads the drawable, because renderIcon obtains that drawable itself. I leave renderDrawable alone: its drawable comes from the caller, and changing the alpha there would alter an object that the caller may use elsewhere. Calling setTint on the Icon is also wrong, since the Icon belongs to the caller and the change would outlive this composition.

Drawables loaded from the same resource can share their constant state, and alpha can be part of that state. If I set alpha directly, the same image elsewhere could fade too, and a later load could start from the faded value. With an alpha of 255, keeping 38 percent gives 96 in integer arithmetic, and applying it again to 96 gives 36. Calling mutate() first detaches the state, so each load starts from the icon's real alpha. I scale the existing alpha instead of assigning a fixed one, so an icon that is already translucent at 128 goes to 48 and does not become more opaque than intended.

The remembered drawable has to depend on enabled as well. Today it is reloaded only when the icon or the context changes, so a switch from disabled to enabled would keep the dimmed drawable. With composerImpl.changed(enabled) joined by or to the other two checks, every switch loads again. Changing alpha on the remembered instance would avoid that load, but renderDrawable would then receive the same object and would probably treat it as unchanged, leaving the old picture on screen. A new load normally gives a new instance, and it happens only when the state flips, so the cost is acceptable.

The skip test needs the same care. For an unchanged icon and a caller passing 48, flags is 50 today, and 50 and 0x13 is 18, so the body is skipped. That is correct only while the icon is the sole input. I record enabled as 256 when it differs from the previous run and 128 when it does not, and I widen the mask to 0x93. An unchanged call then has flags 178, which masks to 146, and it is still skipped. A call where only enabled changed has flags 306, which masks to 18, so the body runs. Under the old mask and comparison, 306 would also give 18 and the change would be missed.

Rerunning the scope alone is the other place where the state could get lost. ContentLambda and IconRestartLambda are both built from the renderer, changed, 0 and the icon, so neither is given enabled. A scope that reran through them would probably fall back to the default and draw a disabled icon at full strength. I register a lambda that captures icon, changed and enabled and calls renderIcon again. It passes changed or 1, so the caller's 48 becomes 49. With an unchanged icon and state, flags is then 179, which masks to 147, and the body runs as a rerun requires.

The branch for a missing drawable closes the group early and registers its own restart object. With enabled captured, that registration would be identical to the one at the end of the function. I therefore guard only the renderDrawable call and let both cases reach the common ending. An icon that loads nothing still draws nothing, its group is still closed once, and its scope can still rerun. The file comment mentions the early close with ContentLambda, so it has to be corrected.

Tests should use an opaque icon and check that the loaded drawable has alpha 255 by default and 96 when disabled, and that going disabled, enabled and disabled again gives 96 at the end, not 36. They should also load the same resource separately and find it undimmed, rerun the scope alone while disabled and find it still dimmed, and compose an icon without a drawable in both states.

This gives callers the option but does not switch it on for anyone. RemoteActionIconContent still has to pass the state of its action before its icons dim, and that is a separate step.

@@ -3,7 +3,8 @@
  * LocalContext, remembers it, and hands it to renderDrawable, which draws it behind a Box sized to
  * Dimens.iconSize. Each function opens a restart group with its own key and, after closing it,
  * registers a lambda with the same arguments so that scope can rerun alone; when the icon yields
- * no drawable, renderIcon closes early with ContentLambda kind 0 and draws nothing.
+ * no drawable, renderIcon draws nothing. renderIcon can also dim the icon of a disabled action; the
+ * dimming is applied to the drawable it loads itself, never to the Icon.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,6 +26,9 @@
  * Helper class to render icons from different sources
  */
 object IconRenderer {
+
+    // Share of its own alpha, in percent, that the icon of a disabled action keeps.
+    private const val DISABLED_ALPHA_PERCENT = 38
 
     fun renderDrawable(drawable: Drawable, composer: Composer, changed: Int) {
         val composerImpl = composer.startRestartGroup(257732500)
@@ -51,32 +55,48 @@
         }
     }
 
-    fun renderIcon(icon: Icon, composer: Composer, changed: Int) {
+    /**
+     * Draws [icon], or nothing if it yields no drawable. Pass false for [enabled] when the action
+     * behind the icon cannot be used at the moment; the icon is then drawn dimmed.
+     */
+    fun renderIcon(icon: Icon, composer: Composer, changed: Int, enabled: Boolean = true) {
         val composerImpl = composer.startRestartGroup(2116504409)
-        val flags = (if (composerImpl.changedInstance(icon)) 4 else 2) or changed
-        if (composerImpl.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+        // Bit value 256 is set when enabled differs from the previous run and 128 otherwise, so
+        // the body is skipped only if both the icon and enabled are unchanged.
+        val flags = (if (composerImpl.changedInstance(icon)) 4 else 2) or
+            (if (composerImpl.changed(enabled)) 256 else 128) or changed
+        if (composerImpl.shouldExecute((flags and 0x93) != 146, flags and 1)) {
             val context = composerImpl.consume(LocalContext) as Context
-            // or keeps both changed calls running so each records its value; loadDrawable reruns
-            // only when the icon or context changes, and it may return null.
-            val invalid = composerImpl.changed(icon) or composerImpl.changed(context)
+            // or keeps all changed calls running so each records its value; loadDrawable reruns
+            // only when the icon, context or enabled changes, and it may return null.
+            val invalid = composerImpl.changed(icon) or composerImpl.changed(context) or
+                composerImpl.changed(enabled)
             var drawableState = composerImpl.rememberedValue()
             if (invalid || drawableState === Composer.Empty) {
-                drawableState = icon.loadDrawable(context)
+                val loaded = icon.loadDrawable(context)
+                drawableState = if (enabled || loaded == null) loaded else dimmed(loaded)
                 composerImpl.updateRememberedValue(drawableState)
             }
             val drawable = drawableState as Drawable?
-            if (drawable == null) {
-                val scopeUpdateScope = composerImpl.endRestartGroup()
-                if (scopeUpdateScope != null) {
-                    scopeUpdateScope.updateScope = ContentLambda(this, changed, 0, icon)
-                }
-                return
+            // Without a drawable nothing is drawn, but the group still closes and registers below.
+            if (drawable != null) {
+                renderDrawable(drawable, composerImpl, 48)
             }
-            renderDrawable(drawable, composerImpl, 48)
         } else {
             composerImpl.skipToGroupEnd()
         }
         val scopeUpdateScope = composerImpl.endRestartGroup() ?: return
-        scopeUpdateScope.updateScope = IconRestartLambda(this, changed, 0, icon)
+        // The lambda carries enabled too, so a scope that reruns alone keeps its dimming.
+        scopeUpdateScope.updateScope = { nextComposer, _ ->
+            renderIcon(icon, nextComposer as Composer, changed or 1, enabled)
+        }
+    }
+
+    // mutate detaches the state shared with other drawables of the same resource, so only this
+    // icon fades.
+    private fun dimmed(drawable: Drawable): Drawable {
+        val detached = drawable.mutate()
+        detached.alpha = detached.alpha * DISABLED_ALPHA_PERCENT / 100
+        return detached
     }
 }
